Merging a newly delivered config into the stored one gives back only the merged object, a version plus serialized bytes. Nothing says which cities the merge affected, so a caller that wants to refresh only those cities has to decode both configs and compare them itself. Let callers optionally obtain the codes of cities whose settings were added, altered or dropped, for both the global config (district and city sections) and the operation config. Existing two-argument calls must behave exactly as now. With no stored config to compare against, or when the merge fails, no cities are reported.

Both public methods have the same shape: they take the delivered config and the stored one, and they return a config object. On the global side the method ends its work by setting the message bytes on a fresh `globalConfig` and assigning it to `config`. The operation side does the same and returns `globalConfig`. The bytes and the version are all that comes out. The merge works city by city, yet the knowledge of which cities ended up different is thrown away when the method returns.

`RealmManager` calls each method with two arguments, the new config and the one it already holds, and keeps the returned object. Anything after that which depends on a single city probably has to treat every merge as if all cities had changed, or parse both byte arrays again. The merge already has both sides parsed at the moment it builds `rsp`, so this is the cheapest and most natural place to answer the question.

I want this to be optional, so I give each method a three-argument form that takes a `Set<String>` named `changedCities`, and I let the two-argument form delegate with null. Source compatibility is then trivial: the existing calls still resolve to the same signatures, and a null set skips the extra work altogether. A return type that bundles config and cities would be tidier in isolation, but it would force every caller to change for something they may not need.

The first idea is to record cities inside the merge loops as entries are matched and replaced. I decide against it. The recording would have to be repeated in each branch of three separate loops, and any branch I forget would silently under-report. Comparing the stored sections with the merged sections once, after the merge is complete, describes the result itself, not the path taken to reach it. If the merge simply keeps the old content, the comparison finds nothing, without a special case.

A wrapper that calls the two-argument method and then parses both byte arrays would also work from the outside. It would decode data that has just been decoded, and it would need its own error handling for the parse. Inside the existing `try`, `old` and `rsp` are already at hand, so I use those.

The comparison needs each section as a map from city code to content. `DistrictConfig`, `CityConfig` and `OperationConfig` are separate message types, and the code here gives me no common type that has `getCityCode`. I therefore write three short conversions with distinct names; overloads differing only in the element type of a `List` would clash after erasure. Everything after that is shared in `addChangedCities`, which works on plain maps and knows nothing of the message types.

For content I keep the serialized form of each entry and compare with `Arrays.equals`. Relying on `equals` of the messages would probably work too, but how it behaves depends on the flavour of the protobuf runtime, while bytes are unambiguous. The worst outcome is that two entries with the same meaning but a different encoding are reported as changed, which costs a caller one needless refresh. `Arrays.equals` also accepts null, so a city missing from the old map counts as different without a separate check.

Take a stored city section holding 010 with content A and 021 with content B, and a merged section holding 021 with content C and 022 with content D. Today the caller receives a `GlobalConfig` and nothing more. With a set passed in, the first loop adds 021, because B and C differ, and 022, because the old map has no such key. The second loop adds 010, because the merged map no longer contains it. The set ends up with 010, 021 and 022, and the returned config is the same as before.

Now take a delivery that repeats what is stored: 010 with A on both sides. The first loop finds equal bytes, the second finds the key still present, and the set stays as the caller passed it. For the global config the district and city sections are compared separately and feed the same set, so a city that differs only in its districts is still reported, and one that differs in both appears once. A section that lists a city more than once is represented by its last entry, since a later `put` replaces an earlier one. Whether stored data ever holds such repeats still has to be checked.

Failure matters as well. The global method falls back to the stored config when something throws, and the operation method returns `lastConfig` from its `catch`. I fill the set only after the new object is fully assembled, so a parse or build failure leaves it untouched, which matches a config that did not change. The set has to be modifiable; an unmodifiable one would throw inside the `try` as soon as there is something to add, and the merge would be rolled back. That is a caller mistake, and an ordinary `HashSet` never meets it.

When `lastConfig` is null there is no merge and nothing to compare with, so the set also stays as it was. The caller supplies that argument and can tell the case apart, but an empty set could be misread as nothing having changed, so the comment on each method spells it out. Lists in the global config that are not per-city settings are outside what the set reports; the comment limits it to the district and city configs.

Tests should pin down an added and an altered city for each of the three sections and a dropped city for the city and operation sections, plus an unchanged city that must not be reported. They should also cover a delivery with an older version and one with unparseable bytes, both leaving the set empty, and a null `lastConfig`. One more case worth having compares the bytes returned by the two-argument and three-argument forms for the same input, since asking for the cities must not influence the merge.

@@ -9,7 +9,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 将新下发的配置与本地已有配置合并(增量更新)
@@ -17,6 +21,17 @@
 public class IncrementalUpdatingUtils {
 
     public static GlobalConfig updatingGlobalConfig(GlobalConfig config, GlobalConfig lastConfig) {
+        return updatingGlobalConfig(config, lastConfig, null);
+    }
+
+    /**
+     * 合并全局配置,并记录区域配置或城市配置有变化的城市
+     *
+     * @param changedCities 合并成功后加入新增、内容变化或被移除的城市编码,为null则不记录;
+     *                      lastConfig为null时没有可对比的旧配置,不会加入任何城市
+     */
+    public static GlobalConfig updatingGlobalConfig(GlobalConfig config, GlobalConfig lastConfig
+            , Set<String> changedCities) {
 
         //config不存在返回空
         if (config == null) {
@@ -249,6 +264,13 @@
                 SkmrMain.SkmrRsp rsp = SkmrMain.SkmrRsp.newBuilder().setGlobalConfigRsp(result).build();
                 SkmrMain.SkmrMsg msg = SkmrMain.SkmrMsg.newBuilder().setRsp(rsp).build();
                 globalConfig.setPbConfig(msg.toByteArray());
+                if (changedCities != null) {
+                    SkmrConfig.SkmrGlobalConfigRsp merged = rsp.getGlobalConfigRsp();
+                    addChangedCities(districtConfigsByCity(old.getDistrictConfigsList())
+                            , districtConfigsByCity(merged.getDistrictConfigsList()), changedCities);
+                    addChangedCities(cityConfigsByCity(old.getCityConfigsList())
+                            , cityConfigsByCity(merged.getCityConfigsList()), changedCities);
+                }
                 config = globalConfig;
                 builder.append(System.currentTimeMillis() + "\n finish");
                 Logger.e(builder.toString());
@@ -264,6 +286,47 @@
         return config;
     }
 
+    /**
+     * 对比合并前后的配置,加入新增、内容变化或被移除的城市编码
+     */
+    private static void addChangedCities(Map<String, byte[]> before, Map<String, byte[]> after
+            , Set<String> changedCities) {
+        for (Map.Entry<String, byte[]> entry : after.entrySet()) {
+            if (!Arrays.equals(before.get(entry.getKey()), entry.getValue())) {
+                changedCities.add(entry.getKey());
+            }
+        }
+        for (String cityCode : before.keySet()) {
+            if (!after.containsKey(cityCode)) {
+                changedCities.add(cityCode);
+            }
+        }
+    }
+
+    private static Map<String, byte[]> districtConfigsByCity(List<SkmrConfig.DistrictConfig> configs) {
+        Map<String, byte[]> result = new HashMap<>();
+        for (SkmrConfig.DistrictConfig config : configs) {
+            result.put(config.getCityCode(), config.toByteArray());
+        }
+        return result;
+    }
+
+    private static Map<String, byte[]> cityConfigsByCity(List<SkmrConfig.CityConfig> configs) {
+        Map<String, byte[]> result = new HashMap<>();
+        for (SkmrConfig.CityConfig config : configs) {
+            result.put(config.getCityCode(), config.toByteArray());
+        }
+        return result;
+    }
+
+    private static Map<String, byte[]> operationConfigsByCity(List<SkmrConfig.OperationConfig> configs) {
+        Map<String, byte[]> result = new HashMap<>();
+        for (SkmrConfig.OperationConfig config : configs) {
+            result.put(config.getCityCode(), config.toByteArray());
+        }
+        return result;
+    }
+
     private static SkmrMain.SkmrMsg changeSkmrMsg(String str) {
         SkmrMain.SkmrMsg result = null;
         try {
@@ -276,6 +339,17 @@
 
     public static LocalOpecationConfig updatingOperationConfig(LocalOpecationConfig config
             , LocalOpecationConfig lastConfig) {
+        return updatingOperationConfig(config, lastConfig, null);
+    }
+
+    /**
+     * 合并运营配置,并记录运营配置有变化的城市
+     *
+     * @param changedCities 合并成功后加入新增、内容变化或被移除的城市编码,为null则不记录;
+     *                      lastConfig为null时没有可对比的旧配置,不会加入任何城市
+     */
+    public static LocalOpecationConfig updatingOperationConfig(LocalOpecationConfig config
+            , LocalOpecationConfig lastConfig, Set<String> changedCities) {
         if (config == null) {
             return null;
         } else if (lastConfig != null) {
@@ -336,6 +410,10 @@
                 SkmrMain.SkmrRsp rsp = SkmrMain.SkmrRsp.newBuilder().setOprationConfigRsp(result).build();
                 SkmrMain.SkmrMsg msg = SkmrMain.SkmrMsg.newBuilder().setRsp(rsp).build();
                 globalConfig.setPbConfig(msg.toByteArray());
+                if (changedCities != null) {
+                    addChangedCities(operationConfigsByCity(old.getOperationConfigsList())
+                            , operationConfigsByCity(rsp.getOprationConfigRsp().getOperationConfigsList()), changedCities);
+                }
                 return globalConfig;
             } catch (Exception e) {
                 Logger.e(e.toString());
